The risk level of a threat is a fixed rule, high, medium or low by kind of threat, but today it exists only as twelve separate assignments inside the conversion from the engine's threat type. The rule is written once per case, it can drift from the comment that describes it, and code that holds only a public type constant cannot ask what risk that type carries. The rule should live in one place, be reachable for any public type, and be what the conversion itself uses. Every engine type must keep its present type and risk.

Right now the constructor of ThreatImpl does two jobs in one switch over threatInfo.getThreatType(). Each case sets the public type constant and then sets riskLevel directly. The comment above the switch states the real rule: exploit, ransomware, malware, phishing, trojan and virus are high; the three PUP kinds and suspicious are medium; spam and other are low. The code never states that rule as a rule. It repeats RISK_HIGH six times, RISK_MEDIUM four times and RISK_LOW twice, each next to a type assignment.

This has two costs. First, the risk of a threat is really a property of its public type, not of the engine's enum value. The mapping from engine value to public type is one concern, and the rating of a public type is another. Today they are fused, so a new engine value needs both a type and a hand-picked risk, and nothing keeps that risk in line with the others in its group. Second, the rating cannot be used anywhere else. Any other code that knows only a public type, such as one of the TYPE_ constants from Threat, has no way to find out its risk except by copying the groups again.

So I want the rating as a public static method, riskLevelOf(int type), that takes a public type constant and returns RISK_HIGH, RISK_MEDIUM, RISK_LOW, or 0 for a value that is not a known type. The constructor's switch then only maps the engine value to a public type, and riskLevel is computed once from that type. The grouping comment moves onto the method's Javadoc, where it describes the code right below it. It now says "unclassified" instead of "other", because the method works on public types, and the Other engine value maps to TYPE_UNCLASSIFIED.

Inside riskLevelOf I use three if tests with || instead of a switch over the TYPE_ constants. A switch would need every constant to be a compile-time constant with a distinct value, or it does not compile. The constants probably are plain literals in the Threat interface, but the if tests do not depend on that, and they read as the three groups. The method is static because the rating depends only on its argument. The TYPE_ and RISK_ constants are inherited from the interface, so they are reachable from a static context without qualification.

Unknown engine values need care. Today the default branch just breaks. type and riskLevel stay at 0, and name and variant are still set after the switch. If I simply called riskLevelOf(type) after the switch, an unknown engine value would ask for the risk of type 0. I cannot be sure that no TYPE_ constant has the value 0. If one does, an unknown engine value would suddenly get that type's risk. To keep today's behaviour exactly, the default branch returns from the constructor before the risk is computed. So the name and variant assignments must move above the switch, otherwise an early return would leave them null. The two assignments are independent of the switch, so moving them changes nothing for any input. The comment about the name coming from the category and the variant from the path moves with them, and it now also says why they come first.

The comment "Any type not listed here leaves both type and riskLevel at their initial 0" stays true. Type is never assigned in default, and the return skips the riskLevel assignment. I keep that comment as it is. After the switch, a short comment points to riskLevelOf as the source of the risk.

The two fields get short Javadoc comments saying what they hold, including the 0 for an unrecognised engine type. That 0 was implicit before, and it matters more now that riskLevel is derived and no longer assigned directly. getRiskLevel gets a line saying its value is what riskLevelOf gives for this threat's type, so a reader of the getter finds the rule. The header comment of the file says the constructor maps "to a public type constant and a fixed risk level". I reword it to say that the risk is derived from the public type, and that riskLevelOf is public for code that holds only a public type.

A worked case: for an engine value of Trojan, the present code sets type to TYPE_TROJAN and riskLevel to RISK_HIGH inside the case. Under the new code the case sets type to TYPE_TROJAN, the switch exits, and riskLevelOf(TYPE_TROJAN) matches the first group and returns RISK_HIGH. The result is the same. For Spam, today gives TYPE_SPAM with RISK_LOW. Now the case gives TYPE_SPAM, and riskLevelOf skips the high and medium tests and matches the third, so again RISK_LOW. For PUP_ADWARE the result is TYPE_PUP_ADWARE and RISK_MEDIUM both ways.

For an engine value that no case lists, today the result is type 0 and riskLevel 0, with name and variant taken from the category and path. Under the new code name and variant are set first, the default branch returns, and type and riskLevel stay 0. The result is identical. Calling riskLevelOf directly with a value that matches no constant, say an arbitrary int nobody defined, falls through all three tests and returns 0. That is the same "no risk known" value an unrecognised threat already carries.

Callers are unaffected. VirusScanObserver constructs the object with new ThreatImpl(threatInfo). That signature does not change, and the four getters return the same values for every engine type. The only addition callers can notice is the new public static method. Nothing is renamed or removed.

One assumption deserves stating. The new rating treats each TYPE_ constant by value. If two public types shared a value across different risk groups, the first matching test would win, where today the engine case decided. The constants are probably distinct, since they exist to tell types apart, but that is worth confirming in Threat.

A test should pin down, for each of the twelve listed engine values, the pair of type and risk level the object reports. That guards the invariance of this restructuring. It should also check that an unlisted engine value still yields 0 and 0 with the category as name and the path as variant. Separately, it should call riskLevelOf on every TYPE_ constant and check it against the three groups, and check that a value outside the constants gives 0.

@@ -1,7 +1,9 @@
 /*
  * Converts an engine ThreatInfo into the public Threat view. The constructor maps the threat type
- * to a public type constant and a fixed risk level, takes the name from the category and the
- * variant from the path, and stores all four. The getters only return these values.
+ * to a public type constant and derives the risk level from that public type through
+ * riskLevelOf, takes the name from the category and the variant from the path, and stores all
+ * four. The getters only return these values. riskLevelOf is public so that code holding only a
+ * public type constant can rate it the same way.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -9,8 +11,14 @@
 
 public class ThreatImpl implements Threat {
 
+    /**
+     * Public type constant from Threat, or 0 if the engine type is not recognised.
+     */
     private int type = 0;
 
+    /**
+     * Risk level derived from the public type, or 0 if the engine type is not recognised.
+     */
     private int riskLevel = 0;
 
     /**
@@ -24,65 +32,53 @@
     private String variant = null;
 
     public ThreatImpl(ThreatInfo threatInfo) {
-        // Risk levels are set by group. Exploit, ransomware, malware, phishing, trojan and virus
-        // are high. The three PUP kinds and suspicious are medium. Spam and other are low.
+        // The name comes from the category and the variant from the path, not from fields with
+        // matching names. They are taken first so that they are set even for unknown types.
+        this.name = threatInfo.getCategory();
+        this.variant = threatInfo.getPath();
         switch (threatInfo.getThreatType()) {
             case Exploit:
                 type = TYPE_EXPLOIT;
-                riskLevel = RISK_HIGH;
                 break;
             case Ransomware:
                 type = TYPE_RANSOMWARE;
-                riskLevel = RISK_HIGH;
                 break;
             case Malware:
                 type = TYPE_MALWARE;
-                riskLevel = RISK_HIGH;
                 break;
             case Phishing:
                 type = TYPE_PHISHING;
-                riskLevel = RISK_HIGH;
                 break;
             case Trojan:
                 type = TYPE_TROJAN;
-                riskLevel = RISK_HIGH;
                 break;
             case Virus:
                 type = TYPE_VIRUS;
-                riskLevel = RISK_HIGH;
                 break;
             case PUP_SPYWARE:
                 type = TYPE_PUP_SPYWARE;
-                riskLevel = RISK_MEDIUM;
                 break;
             case PUP_ADWARE:
                 type = TYPE_PUP_ADWARE;
-                riskLevel = RISK_MEDIUM;
                 break;
             case PUP:
                 type = TYPE_PUP;
-                riskLevel = RISK_MEDIUM;
                 break;
             case Suspicious:
                 type = TYPE_SUSPICIOUS;
-                riskLevel = RISK_MEDIUM;
                 break;
             case Spam:
                 type = TYPE_SPAM;
-                riskLevel = RISK_LOW;
                 break;
             case Other:
                 type = TYPE_UNCLASSIFIED;
-                riskLevel = RISK_LOW;
                 break;
             // Any type not listed here leaves both type and riskLevel at their initial 0.
             default:
-                break;
+                return;
         }
-        // The name comes from the category and the variant from the path, not from fields with
-        // matching names.
-        this.name = threatInfo.getCategory();
-        this.variant = threatInfo.getPath();
+        // The risk level follows from the public type, see riskLevelOf.
+        riskLevel = riskLevelOf(type);
     }
 
     @Override
@@ -100,9 +96,35 @@
         return type;
     }
 
+    /**
+     * Returns the risk level, as given by riskLevelOf for this threat's type.
+     */
     @Override
     public int getRiskLevel() {
         return riskLevel;
     }
 
+    /**
+     * Returns the risk level for a public threat type constant. Exploit, ransomware, malware,
+     * phishing, trojan and virus are high. The three PUP kinds and suspicious are medium. Spam and
+     * unclassified are low. Any other value gives 0.
+     *
+     * @param type one of the TYPE_ constants of Threat
+     * @return RISK_HIGH, RISK_MEDIUM or RISK_LOW, or 0 for a value that is not a known type
+     */
+    public static int riskLevelOf(int type) {
+        if (type == TYPE_EXPLOIT || type == TYPE_RANSOMWARE || type == TYPE_MALWARE
+                || type == TYPE_PHISHING || type == TYPE_TROJAN || type == TYPE_VIRUS) {
+            return RISK_HIGH;
+        }
+        if (type == TYPE_PUP_SPYWARE || type == TYPE_PUP_ADWARE || type == TYPE_PUP
+                || type == TYPE_SUSPICIOUS) {
+            return RISK_MEDIUM;
+        }
+        if (type == TYPE_SPAM || type == TYPE_UNCLASSIFIED) {
+            return RISK_LOW;
+        }
+        return 0;
+    }
+
 }
